Order history can only be requested as a whole. Every request asks for page 1 with up to 999 rows, so an app that wants to show the latest few orders still waits for everything, and anything past row 999 cannot be reached at all.

Callers should be able to ask for one page of the history at a time, choosing the page and, if they like, the number of rows, with the same date and ticket status filters as today. Page or row numbers that make no sense should be rejected immediately. The existing whole-history call must keep sending exactly what it sends now.

The present getOrderHistory takes a userId, an optional dateFilter and an optional list of statuses, and nothing about position or size. The two values that decide how much comes back are the private constants PARAM_PAGE, which is "1", and PARAM_ROWS, which is "999". They go straight into the query under QUERY_PAGE and QUERY_ROWS. The comment above them says this is deliberate: the history arrives in a single request without paging.

That choice is convenient for small accounts, but it has two costs. The first is waiting. A screen that shows only the newest orders still has to request up to 999 rows, and includeTickets is set on the same request, so each order probably brings its tickets along. The timeout settings point the same way: the connect, write and read timeouts are zero, and only the call timeout, 120 seconds by default, ends a slow request.

The second cost is a hard ceiling. If an account has more than 999 matching rows, the remainder would be on page 2, and no argument of getOrderHistory can ask for page 2. A caller can narrow the result with dateFilter or statuses, but that changes which orders match and does not continue where the first response stopped. Few users will have that many rows, but those who do have no way to reach the rest.

The request already speaks in pages and rows, so the endpoint evidently has the concept, and what is missing is a way for the caller to supply the numbers. I therefore add getOrderHistoryPage, which takes userId, page, rows, dateFilter and statuses. Only userId and page are mandatory. The filters keep the types and null defaults they have in getOrderHistory, so a caller who knows one function can use the other.

I considered giving getOrderHistory two more optional parameters instead. Kotlin source that calls it would still compile, but the compiled signature would change, and this is an SDK, where already compiled code may call the method. The history API is also reachable from the SDK's entry object through its orderHistory property, so I treat the existing signature as public. An overload under the same name would avoid that problem, yet it could make an unqualified function reference ambiguous. A separate name avoids both issues and says plainly what is returned.

I also considered a function that walks through all pages and merges them. That would require executing requests and combining AXSOrderHistory objects here, whereas this class only builds a request and hands it back. The caller decides when to run it, and an app that loads while the user scrolls wants exactly one page per step. Returning one AXSRequest per page fits that, and anyone who wants a loop can write it on top.

Both public functions should produce the same request apart from the two numbers, so I move the existing body into a private buildHistoryRequest that takes page and rows as Int. getOrderHistory calls it with FIRST_PAGE and MAX_ROWS, and getOrderHistoryPage calls it with the caller's numbers. Copying the body would be shorter to write, but then a later change to the filters could reach one function and miss the other.

The constants become integers because the new function has to compare them. FIRST_PAGE is 1 and MAX_ROWS is 999, and buildHistoryRequest converts page and rows with toString when it fills the map. For an Int this gives plain decimal digits without grouping, so getOrderHistory("42") sends page "1" and rows "999" both before and after. The old string constants are private to the companion object, so nothing outside can depend on them.

With the new function, getOrderHistoryPage("42", 3, 20) sends page "3" and rows "20". Under the present code the closest a caller can get is getOrderHistory("42"), which asks for up to 999 rows and leaves the caller to pick out positions 41 to 60. When rows is omitted, DEFAULT_PAGE_ROWS applies, so getOrderHistoryPage("42", 1) sends rows "50". Fifty is a judgement: enough to fill a screen several times over, and far below 999.

Page and row numbers now come from outside, so they need a check that the constants never needed. I use require, which throws IllegalArgumentException before anything is built. A page of 0 fails with "page must be at least 1, but was 0", which catches the likely mistake of counting from zero. Without the check, the outcome would depend on how the server treats page 0, and a silently repeated first page would be hard to trace.

For rows I accept 1 to MAX_ROWS. I do not know whether the server would take more than 999, but 999 is the largest value the SDK asks for today, so it is the only upper bound the code supports. A request for 1000 rows fails with "rows must be between 1 and 999, but was 1000". A caller who really needs everything beyond the first 999 can ask for page 2 with 999 rows, and that closes the gap described earlier.

Paging has a weakness that the single request does not have: the history can change between two calls. If a new order arrives after page 1 is loaded, an older one may move to page 2 and show up twice. I cannot prevent that from here, because the request carries only a page number and no snapshot marker. Changing the filters halfway has a similar effect. Both points belong in the KDoc of getOrderHistoryPage, so that callers keep their filters constant and tolerate duplicates.

The timeout needs no new value, but its meaning deserves a sentence. callTimeout limits one call, so a caller who loads four pages gets the full limit four times, not once for the whole history. Pages should normally finish well within it, and apiDelegate.orderHistoryTimeout still applies to both functions. I add this to the comment beside callTimeout. The header comment and the one on ENDPOINT_GET_ORDER_HISTORY credit getOrderHistory with work that moves to buildHistoryRequest, so they change too.

A test should first pin down the old call: getOrderHistory without filters yields page "1", rows "999" and no status or date parameter. Then getOrderHistoryPage with page 3 and 20 rows should yield those two values, and the same filters should give the same filter parameters through either function, including an empty status list, which still sets an empty string. The limits need their own cases: page 0 and rows 0 or 1000 throw, while page 1 and rows 1 or 999 are accepted.

@@ -2,9 +2,11 @@
  * Builds the authorized GET request that fetches a user's order history, together with the Gson
  * setup that parses the response. configureGson registers the custom adapters, so the history,
  * order, ticket, event and other deserializers can reach each other through the context.
- * getOrderHistory puts together the query parameters, builds the AXSRequest with its parser and
- * error parser, and adds the required parameters and authorization. It then attaches a dedicated
- * client that turns off per-phase timeouts and limits only the total call time.
+ * getOrderHistory asks for the whole history in one request, and getOrderHistoryPage asks for one
+ * page of it. Both go through buildHistoryRequest, which puts together the query parameters,
+ * builds the AXSRequest with its parser and error parser, and adds the required parameters and
+ * authorization. It then attaches a dedicated client that turns off per-phase timeouts and limits
+ * only the total call time.
  */
 package com.belrelia.sdk.core.api.user.tickets
 
@@ -41,7 +43,7 @@
         private const val TIMEOUT_ORDER_HISTORY = 120L
 
         /**
-         * The %s slot takes one value, and getOrderHistory passes userId with this pattern to
+         * The %s slot takes one value, and buildHistoryRequest passes userId with this pattern to
          * buildUrl.
          */
         private const val ENDPOINT_GET_ORDER_HISTORY = "users/%s/order/history"
@@ -54,11 +56,20 @@
 
         private const val PARAM_OUTBOX = "outbox"
         /**
-         * The request is fixed to page 1 with up to 999 rows, so the history arrives in a single
-         * request without paging.
-         */
-        private const val PARAM_PAGE = "1"
-        private const val PARAM_ROWS = "999"
+         * Page numbers are sent as they are, and the first page is 1.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The most rows that one request asks for. getOrderHistory combines it with FIRST_PAGE, so
+         * the history arrives in a single request without paging.
+         */
+        private const val MAX_ROWS = 999
+
+        /**
+         * The number of rows per page when the caller of getOrderHistoryPage does not choose one.
+         */
+        private const val DEFAULT_PAGE_ROWS = 50
 
         /**
          * The pattern keeps only the day. The time of day is dropped, and the formatter uses the
@@ -98,6 +109,8 @@
             connectTimeout(0, TimeUnit.SECONDS)
             writeTimeout(0, TimeUnit.SECONDS)
             readTimeout(0, TimeUnit.SECONDS)
+            // The limit covers a single call, so every page requested through getOrderHistoryPage
+            // gets the full time for itself.
             // For example, an orderHistoryTimeout of 0 gives 120 seconds, and 300 gives 300
             // seconds.
             callTimeout(
@@ -106,10 +119,55 @@
             )
         }
 
+    /**
+     * Requests the whole order history at once, as the first page with up to 999 rows. Use
+     * getOrderHistoryPage to load it step by step or to reach rows beyond that limit.
+     */
     fun getOrderHistory(
         userId: String,
         dateFilter: Date? = null,
         statuses: List<AXSTicket.Status>? = null
+    ): AXSRequest<AXSOrderHistory, AXSAuthorizationApiError> =
+        buildHistoryRequest(userId, FIRST_PAGE, MAX_ROWS, dateFilter, statuses)
+
+    /**
+     * Requests a single page of the order history.
+     *
+     * Keep rows and the filters the same from page to page, because the page number only has a
+     * meaning together with them. Each page is a separate call, so the history can change in
+     * between, and an order may then show up on two pages.
+     *
+     * @param page the page to request, where 1 is the first page
+     * @param rows the number of rows per page, from 1 to 999
+     * @param dateFilter the same filter as in getOrderHistory
+     * @param statuses the same filter as in getOrderHistory
+     * @throws IllegalArgumentException if page or rows is out of range
+     */
+    fun getOrderHistoryPage(
+        userId: String,
+        page: Int,
+        rows: Int = DEFAULT_PAGE_ROWS,
+        dateFilter: Date? = null,
+        statuses: List<AXSTicket.Status>? = null
+    ): AXSRequest<AXSOrderHistory, AXSAuthorizationApiError> {
+        require(page >= FIRST_PAGE) {
+            "page must be at least $FIRST_PAGE, but was $page"
+        }
+        require(rows in 1..MAX_ROWS) {
+            "rows must be between 1 and $MAX_ROWS, but was $rows"
+        }
+        return buildHistoryRequest(userId, page, rows, dateFilter, statuses)
+    }
+
+    /**
+     * Builds the request for both public functions, so they differ only in page and rows.
+     */
+    private fun buildHistoryRequest(
+        userId: String,
+        page: Int,
+        rows: Int,
+        dateFilter: Date?,
+        statuses: List<AXSTicket.Status>?
     ): AXSRequest<AXSOrderHistory, AXSAuthorizationApiError> {
         // Null statuses add no filter parameter. An empty list still sets the parameter, with an
         // empty string.
@@ -117,8 +175,8 @@
         val queryParams = HashMap<String, String>().apply {
             this[QUERY_INCLUDE_TICKETS] = PARAM_OUTBOX
             this[QUERY_CLIENT_ID] = apiDelegate.shortClientId.toString()
-            this[QUERY_PAGE] = PARAM_PAGE
-            this[QUERY_ROWS] = PARAM_ROWS
+            this[QUERY_PAGE] = page.toString()
+            this[QUERY_ROWS] = rows.toString()
             // Two statuses are sent as their codes joined by a comma, such as "c1,c2".
             codes?.let { this[QUERY_TICKET_STATUSES] = it.joinToString(",") }
             dateFilter?.let { this[QUERY_DATE_FILTER] = dateFilterFormat.format(it) }
